The console log level is fixed when the console config is applied, so turning verbosity up or down while the app runs means building and applying a whole new config. Callers should be able to change the console level on the fly and return to the configured level later.

Today `setLogSetting` stores the config and copies `config.getLevel()` into `logLevel`, replacing the DEBUG default. Every `v`/`d`/`i`/`w`/`e` method compares its priority against that copied `logLevel`. Nothing else ever writes `logLevel`, so the only way to change what reaches the Android log is to call `setLogSetting` again with another config object. Logger builds the appender and applies `config.console` once. A quick verbosity switch, such as a debug toggle in the app, therefore has no lightweight path.

I want two small operations. One sets `logLevel` directly to a given level. The other restores the level from the stored config. Restoring reads `this.config` again instead of keeping a second saved copy, because the config is already kept in a field. Reading it again also means a reset picks up whatever the config says at that moment. I am not putting validation or clamping on the override. The level checks are plain `>=` comparisons, so any int behaves predictably. A value above ERROR simply drops every message, which is a useful way to silence the console, and I will document that. The method names avoid generic ones like `setLogLevel`, because AbAppender probably declares its own members and I do not want to clash with them.

There is one edge case: resetting before any config has been applied. `config` is then null, and I fall back to `Logger.DEBUG`, the default the existing comment describes. `setLogSetting` keeps its behaviour, but its comment should say that it also replaces an overridden level. The file header says messages are dropped below "the level taken from the console config", which stops being the whole truth, so it needs mending too. Existing Logger calls compile and behave exactly as before.

With a config level of WARN (5), `v` is dropped now, since 2 >= 5 is false. After overriding to VERBOSE (2), 2 >= 2 holds and `Log.v` runs. After a reset the level is back to 5 and `v` is dropped again. Overriding to 7 drops even `e`, since 6 >= 7 is false. A test should pin down those transitions, plus a reset with no config yielding DEBUG.

@@ -1,6 +1,6 @@
 /*
  * Writes messages to the Android log and drops any whose priority is below the level taken from
- * the console config.
+ * the console config, or below a level set at run time until it is reset.
  */
 package com.weldano.playrtc.util.log.appender;
 
@@ -20,12 +20,29 @@
     
     /**
      * The config must be non-null, because its level is read at once; that level replaces the
-     * DEBUG default.
+     * DEBUG default and any level set through overrideLevel.
      */
     public void setLogSetting(PlayRTCLogConfigImpl.ConsoleLogConfigImpl config)
     {
         this.config = config;
         this.logLevel = this.config.getLevel();
+    }
+
+    /**
+     * Replaces the console level until the next setLogSetting or resetLevel call, so verbosity
+     * can change at run time without a new config. A level above ERROR drops every message.
+     */
+    public void overrideLevel(int level)
+    {
+        this.logLevel = level;
+    }
+
+    /**
+     * Goes back to the level of the current console config, or to DEBUG when none is set yet.
+     */
+    public void resetLevel()
+    {
+        this.logLevel = (this.config != null) ? this.config.getLevel() : Logger.DEBUG;
     }
     
     /**
